Pull-to-refresh on this list is always on. A screen has no way to switch it off while a refresh makes no sense, for instance during a search or an upload, so the user can still drag the header out.

Let a screen turn pulling off and on again at any time, and ask which it is. It stays on by default. While it is off, the header stays hidden and the list just scrolls. A half-finished pull is dropped, but a refresh already loading runs to its end first. Turning pulling back on mid-drag must not make the header jump.

The list already has half of this idea. There is a state constant STATE_LOCKED with value 4, and the move handling tests for it: the drag logic runs only when state is neither STATE_LOADING nor STATE_LOCKED. Nothing in these parts ever assigns that state, though, and no public method would let a screen ask for it. So the guard against dragging is in place, but a screen that wants to use it has no handle.

The need itself is plain. Whether a pull makes sense depends on what the screen is doing, and the list cannot know that. Without a switch, the nearest thing a screen can do is ignore the refresh callback, and then the header sits in its loading look until onRefreshComplete is called. That is a poor answer, because the user has been invited to pull and sees a spinner for work that nobody does.

I want to build on STATE_LOCKED and not add a second check beside it. A boolean tested at the top of the touch handling would work too, but then two mechanisms would both mean that dragging is not allowed, and one of them would remain dead. With the existing state, the move condition needs no change at all. I only add a comment there, because that condition is what the new switch relies on.

The state alone is not enough, however. A screen may switch pulling off while a refresh is loading, and state can hold only one value. Writing STATE_LOCKED over STATE_LOADING would lose the fact that a refresh is running, and the header would vanish while the work goes on. So I keep the caller's wish in its own field, isPullEnabled, which starts as true, and let state follow it when the list comes to rest.

That makes onRefreshComplete the important spot. Today it sets state to STATE_IDLE without any condition. Take a list in STATE_LOADING, value 2, whose screen has meanwhile asked for pulling to be off. Under the present line it ends in 3, which is idle and ready for the next pull. Under the new lines it ends in 4, because the resting state is chosen from isPullEnabled. With pulling on, the result is 3 as before.

The same rule covers a completion call that arrives when the list is already locked. Screens may well call onRefreshComplete from a shared loading path that did not begin with a pull. If that call still wrote STATE_IDLE, it would quietly undo the lock. Choosing the resting state in one small private method, restHeader, used by both the completion call and the switch, means neither can forget the rule.

Locked and idle should look the same, so updateHeaderState lets STATE_LOCKED share the idle branch. That branch sets the top padding to minus headerHeight, so a header 60 pixels high gets a padding of -60 and is out of sight. Without the extra label, a lock during a drag would match no case there, and the header would stay at whatever padding the drag had given it.

Switching off in the middle of a pull therefore hides the header at once and drops the pull. The move condition then keeps later movements of the same finger away from the header. Lifting the finger should not start a refresh either; that depends on the lift handling leaving STATE_LOCKED alone, which it probably does, but it has to be checked. I also clear isReadyToRefresh, so that the next pull does not begin with a reverse arrow flip left over from the dropped one.

Switching on while a finger is down is the less obvious case. The move handling records startY whenever isTracking is false, and it does so before the lock is tested, so a gesture made under the lock still has an origin. Suppose that origin is 200 and the finger has reached 350 when pulling comes back. If the next move reports 360, the distance would be 160, and the header would leap into view.

Clearing isTracking in the switch avoids that. The move at 360 then finds isTracking false, stores 360 as startY, and the distance is 0, so the header grows from nothing as the finger goes on. The comment on isTracking names only the two touch events that clear it, so it has to mention the switch as well. When a refresh is loading, the switch returns before this point and touches neither the gesture nor the header.

A call that repeats the current setting returns immediately. This matters more than it looks: a screen may well set the flag each time it redraws, and passing true during an ordinary drag must not hide the header under the finger. Existing use is not affected. One activity finds this list by its id and registers a refresh listener through setonRefreshListener, and it goes on as today, since pulling starts out enabled and both that method and onRefreshComplete keep their signatures.

A test should pin down the order of calls more than the drawing. Off while idle, followed by a drag, leaves the padding at minus headerHeight, and on again allows a pull. Off during loading keeps the loading header until onRefreshComplete, after which a drag does nothing. Off and then on during loading ends in a normal idle list. Off in mid-pull, then lifting the finger, calls no listener. On in mid-drag starts from a distance of zero, and the getter reports the last value set even while loading is still running.

@@ -5,7 +5,9 @@
  * states are IDLE (hidden), PULL (partly shown) and RELEASE (pulled past the threshold). Lifting
  * the finger in RELEASE moves to LOADING and calls the registered OnRefreshListener.
  * updateHeaderState redraws the header for each state, and the caller must call onRefreshComplete
- * to return to IDLE and hide it again.
+ * to hide it again and return to IDLE. While the caller has switched pulling off through
+ * setPullEnabled, the list rests in LOCKED instead: the header stays hidden and a drag only
+ * scrolls the list.
  */
 package com.elmelor.views.util;
 
@@ -32,6 +34,9 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_IDLE = 3;
+	/**
+	 * Resting state while pulling is switched off: looks like IDLE, but a drag never leaves it.
+	 */
 	private static final int STATE_LOCKED = 4;
 
 	private LayoutInflater layoutInflater;
@@ -49,13 +54,18 @@
 	private boolean isAtTop;
 	/**
 	 * Whether startY holds the origin of the current gesture; cleared on ACTION_UP and
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL, and when setPullEnabled locks or unlocks the header.
 	 */
 	private boolean isTracking;
 	/**
 	 * Set on entering RELEASE so that a fall back to PULL plays the arrow's reverse flip.
 	 */
 	private boolean isReadyToRefresh;
+	/**
+	 * Whether the caller allows pulling. Kept apart from state, because a change made during
+	 * LOADING only takes effect once loading ends.
+	 */
+	private boolean isPullEnabled = true;
 
 	private int startY;
 	private int state;
@@ -184,6 +194,8 @@
 					isTracking = true;
 					startY = tempY;
 				}
+				// LOCKED keeps the drag away from the header, so with pulling switched off only
+				// the normal list scrolling is left.
 				if (state != STATE_LOADING && isTracking
 						&& state != STATE_LOCKED) {
 					if (state == STATE_RELEASE) {
@@ -248,8 +260,8 @@
 	}
 
 	/**
-	 * Applies the views for the current state. IDLE and LOADING also reset the header padding,
-	 * while PULL and RELEASE leave padding to onTouchEvent.
+	 * Applies the views for the current state. IDLE, LOCKED and LOADING also reset the header
+	 * padding, while PULL and RELEASE leave padding to onTouchEvent.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -286,6 +298,8 @@
 			arrowImage.startAnimation(flipUpAnimation);
 			tipText.setText("松开即可刷新");
 			break;
+		// A locked header is hidden just like an idle one.
+		case STATE_LOCKED:
 		case STATE_IDLE:
 			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
@@ -333,10 +347,47 @@
 	}
 
 	/**
-	 * In the code shown, this is the only path out of LOADING, which hides the header again.
+	 * The only path out of LOADING. Hides the header again, and leaves the list locked if pulling
+	 * is switched off.
 	 */
 	public void onRefreshComplete() {
-		state = STATE_IDLE;
+		restHeader();
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off hides a header that
+	 * is being dragged and drops that pull without a refresh. A refresh that is already loading
+	 * runs on, and the list locks once onRefreshComplete is called.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		// Repeating the current setting must not disturb a pull in progress.
+		if (isPullEnabled == enabled) {
+			return;
+		}
+		isPullEnabled = enabled;
+		// onRefreshComplete applies the new setting when loading ends.
+		if (state == STATE_LOADING) {
+			return;
+		}
+		// A finger that is still down gets a new origin on its next move. Otherwise the distance
+		// dragged while locked would make the header jump into view on unlocking.
+		isTracking = false;
+		isReadyToRefresh = false;
+		restHeader();
+	}
+
+	/**
+	 * Returns the last value set, even if a running refresh still delays the lock.
+	 */
+	public boolean isPullEnabled() {
+		return isPullEnabled;
+	}
+
+	/**
+	 * Hides the header and goes to the resting state that fits the caller's setting.
+	 */
+	private void restHeader() {
+		state = isPullEnabled ? STATE_IDLE : STATE_LOCKED;
 		updateHeaderState();
 	}
 
